The app icon in the timeout panel only renders when the bitmap branch gets an actual BitmapDrawable. If the icon resource resolves to another drawable, such as a plain color entry or a nine-patch image, the cast fails. The whole composition then stops with "Error attempting to load resource: …", and the panel cannot be shown at all.

Any drawable that Android can load for the icon should be shown. When it has no natural size, it should get a reasonable one. Genuine loading failures should still be reported as they are today.

In the bitmap branch of timeoutIcon, the remembered value is built inside a try. The code calls resources.getDrawable for R.drawable.main_icon, checks the result for null, casts it to BitmapDrawable and wraps getBitmap() in a BitmapImage. Any exception in that block, including the ClassCastException from the cast, is rethrown as ResourceLoadException with the resource string in the message. The branch comment is explicit: every value that does not end in ".xml", null included, goes down this path.

That routing is wider than the cast. A drawable resource defined as a color value resolves with a null typedValue.string, so it takes this branch, and getDrawable returns a ColorDrawable. A ".9.png" file also takes this branch, because its string does not end in ".xml", and getDrawable returns a NinePatchDrawable. Neither is a BitmapDrawable, so both end in ResourceLoadException. Since that exception escapes composition, a harmless choice of icon resource brings down the whole timeout panel.

There is a second, quieter case. BitmapDrawable.getBitmap() is allowed to return null. The current code would then build a BitmapImage around null, and the packed size computation, imageBitmap.bitmap.getWidth(), would throw a NullPointerException. That NPE happens outside the try, so it would not even get the descriptive message.

The fix I want is to keep the fast path for a real BitmapDrawable with a bitmap and to draw every other drawable into a fresh bitmap. That is the standard platform approach: create an ARGB_8888 Bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and call draw. It needs one new import, android.graphics.Canvas, and a small private helper next to sneakyThrow. Everything else in the branch stays as it is: the remembered value is still a BitmapImage, the painter is still a BitmapPainter, and the packed size is still derived from the bitmap's width and height.

I considered widening the catch so that an unsupported drawable falls back to a blank image or skips the icon. That hides real problems, though, and still shows nothing where a perfectly drawable resource exists. I also considered routing more resources to the vector branch, but that branch only accepts a "vector" root element and parses XML, which makes no sense for a color or a nine-patch. Drawing through Canvas is the one path that works for any Drawable subclass the bitmap branch can actually receive.

The edge case inside the edge case is size. ColorDrawable reports -1 for both intrinsic width and height, and other drawables may report 0 on one side. Bitmap.createBitmap rejects non-positive sizes, so the helper substitutes a fixed fallback for any side that is not positive. I'll keep that as a named static next to pillShape, 48 pixels, so it is easy to find and change. Each side is replaced independently, so a drawable that knows its width but not its height keeps the width it reports.

Two examples make the difference concrete. First, main_icon defined as a color. Today typedValue.string is null, getDrawable returns a ColorDrawable, the cast throws, and composition fails with "Error attempting to load resource: null". After the change, rasterize gets -1 and -1, uses 48 and 48, and fills a 48 by 48 bitmap with the color. The packed size becomes (48L << 32) | 48. Second, a 96 by 64 nine-patch. Today it also ends in ResourceLoadException. Afterwards it is drawn at 96 by 64, giving (96L << 32) | 64.

Failures that should stay failures still do. A null drawable still fails requireNonNull inside the try. Any exception while drawing is wrapped the same way as before, with the same message text. The remembering logic is untouched, so the bitmap is rebuilt only when the resource string, the id or the theme changes, and a rasterized icon is not redrawn on every pass. setBounds changes only the drawable instance returned by getDrawable, and that instance is not kept, so there is no shared state to worry about.

Two comments need updating because they would become false. One is the branch comment that says other values are "loaded as a bitmap drawable". The other is the comment inside the try that lists a failed cast as a cause of ResourceLoadException. The vector branch and its "Only VectorDrawables…" rejection for non-vector XML roots are a separate question, and I am leaving them alone.

A test should pin three outcomes. A ColorDrawable resource yields a 48 by 48 BitmapImage instead of an exception. A drawable with a positive intrinsic size, such as a nine-patch or a shape with explicit dimensions, yields a bitmap of exactly that size. A plain PNG still returns the original bitmap object from BitmapDrawable, which shows the fast path is preserved. It is also worth checking that a missing drawable still surfaces as ResourceLoadException with the resource string in the message.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -38,6 +39,12 @@
      * a circle.
      */
     public static final CornerShape pillShape;
+
+    /**
+     * Side length in pixels used when an icon drawable reports no intrinsic size, as a
+     * ColorDrawable does with -1.
+     */
+    private static final int fallbackIconSize = 48;
 
     static {
         PercentCornerSize half = new PercentCornerSize(50.0f);
@@ -401,8 +408,9 @@
                 VectorHolder vectorHolder = null;
                 Painter flow;
                 // A resource whose value string ends in ".xml", compared case-sensitively, is
-                // loaded as a vector; any other value, null included, is loaded as a bitmap
-                // drawable.
+                // loaded as a vector; any other value, null included, is loaded through
+                // getDrawable and turned into a bitmap, drawing it first when it is not a
+                // BitmapDrawable.
                 if (charSequence != null && StringsKt.endsWith(charSequence, ".xml", false)) {
                     composer.startReplaceGroup(-1771798434);
                     Resources.Theme theme = context.getTheme();
@@ -463,11 +471,17 @@
                             Drawable drawable = resources.getDrawable(R.drawable.main_icon,
                                     null);
                             Objects.requireNonNull(drawable);
-                            // The cast expects a BitmapDrawable. A null drawable, a failed cast or
-                            // any other failure while loading is wrapped in ResourceLoadException
+                            // A BitmapDrawable hands over its bitmap as it is. Any other drawable,
+                            // such as a color or a nine-patch, or a BitmapDrawable without a
+                            // bitmap, is drawn into a new bitmap instead. A null drawable or any
+                            // other failure while loading is wrapped in ResourceLoadException
                             // naming the resource string.
-                            Bitmap bitmap = ((BitmapDrawable) drawable)
-                                    .getBitmap();
+                            Bitmap bitmap = drawable instanceof BitmapDrawable
+                                    ? ((BitmapDrawable) drawable).getBitmap()
+                                    : null;
+                            if (bitmap == null) {
+                                bitmap = rasterize(drawable);
+                            }
                             bitmapValue = new BitmapImage(
                                     bitmap);
                         } catch (Exception e) {
@@ -596,6 +610,25 @@
         }
     }
 
+    // Draws a drawable that cannot hand over a bitmap into a new ARGB_8888 bitmap. A side whose
+    // intrinsic size is not positive gets fallbackIconSize pixels, so createBitmap never sees a
+    // zero or negative size.
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackIconSize;
+        }
+        if (height <= 0) {
+            height = fallbackIconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so it never fails and the original throwable is
